The account provider CSV upload gives its caller nothing back. A row with an empty name or type is passed over without an error, and a file in which half the rows were unusable ends exactly like one in which every row was applied. Please have the upload tell its caller how many rows created a provider, how many updated one, how many instance rows were marked inactive, and which CSV rows were skipped. Code that calls the upload and ignores the answer must keep working, and what gets written to the database must not change.

The upload method is declared void. It walks the CSV rows, and for each one it either inserts a provider, updates an existing one, or does nothing because the name or type is empty. Each of those outcomes is known at the moment it happens and then forgotten. When the method finishes, the caller knows only that no exception was thrown.

The skipped case is the one that hurts. The condition requires both name and type to be non-empty, and there is no other branch, so a row that fails it simply falls through to the next. The comment beside it admits that the only trace is the info log line written for every row, which looks the same whether the row is later applied or not. Someone uploading a file with a shifted column would see a clean finish and no providers.

One way out would be to throw on an incomplete row. I reject that because it changes what a file does today: a file with a blank trailing row currently goes through, and an exception would stop it part-way. More log lines would not help either, since the code that starts the upload cannot read them back. The information belongs in the return value, where the caller can decide whether a skipped row matters.

I also consider returning the affected providers as data objects, since this class already deals in those. That would mean converting every touched row, probably with extra reads for the joined data, only to let a caller count them, and it would still say nothing about the skipped rows. A small result object with three counts and a list of skipped rows answers the question directly and costs no database work. It only makes sense together with this upload, so I nest it in the same class instead of giving it a file of its own.

For the skipped rows I keep the CSVRow objects and not just a number. A count says that something is wrong; the row says what to correct. The class already imports CSVRow, List and ArrayList, so no import is needed. The created and updated outcomes stay plain counts, because those rows did what the file asked.

Take a file with a single row whose NAME is empty, TYPE is CLOUD and IS_ACTIVE is Y. Under the present lines the condition is false, nothing is written, and the method returns nothing. With the new lines still nothing is written, but the result holds a created count of 0, an updated count of 0, an inactivated instance count of 0, and a skipped list containing that one row.

Now take a row with NAME alpha, TYPE CLOUD and IS_ACTIVE N, where the provider already exists and two instance rows match it. Today the provider is updated and both instances are set to N, and the caller learns none of it. Afterwards the same three updates happen, and the result reports 0 created, 1 updated, 2 instances inactivated and an empty skipped list.

The exact meaning of the counts needs care. They count CSV rows, not distinct providers: if a new provider appears twice in one file, the first row should count as created and the second as updated, provided the second lookup finds the row just inserted on the same transaction. The instance loop sets every matching row to N without asking whether it was N already, so its count covers rows that were inactive beforehand too. I say so in the comment on that getter, because filtering them out would alter which rows get updated. Each counter goes up only after the insert or update call returns, so it never counts a write that failed. If a SQLException is thrown, it leaves the method as it does now and no result is returned.

Changing the return type from void is compatible in source. AutoUploadAPI calls the method as a bare statement, so it compiles and behaves as before; it only has to be rebuilt together with this class, as the method's signature in the class file differs. The comment on the skip has to change, since the log line is no longer the only trace, and the overview at the top of the file should mention that the upload returns a summary.

A test should upload one file that mixes a new provider, an existing one, a row without a name and a row without a type, then check a created count of 1, an updated count of 1 and a skipped list with the two incomplete rows in file order. A second test should mark a provider with several instances inactive and compare the reported count with the number of matching instance rows. An empty file should give a result with zeros and an empty list, never null, so a caller can read it without a check.

@@ -4,7 +4,8 @@
  * Single-row reads convert directly. List reads first load the property set rows of the whole list
  * in one batch through ReadJoinedDBRows, then convert row by row. The CSV upload inserts or
  * updates providers keyed on name and type, and when a row's active flag is "N" it also marks that
- * provider's instance rows inactive. No method here commits.
+ * provider's instance rows inactive. It returns a summary of the rows it created, updated and
+ * skipped. No method here commits.
  */
 package jaltenix.fd.model2.jdbc;
 
@@ -355,11 +356,14 @@
 	 * Upload account providers with the CSV file.
 	 * 
 	 * @param pCSVFile
-	 * @throws SQLException
-	 */
-	public void uploadAccountProviders(CSVFile pCSVFile) throws SQLException {
+	 * @return what was created, updated, inactivated and skipped, never null
+	 * @throws SQLException
+	 */
+	public AccountProviderUploadResult uploadAccountProviders(CSVFile pCSVFile) throws SQLException {
 		String methodName = "uploadAccountProviders";
 		LOG.logFinestEntering(methodName, pCSVFile);
+
+		AccountProviderUploadResult result = new AccountProviderUploadResult();
 
 		// Each CSV row is handled on its own, reading the NAME, TYPE and IS_ACTIVE columns, plus
 		// VENDOR_NAME and DESCRIPTION where needed.
@@ -369,8 +373,8 @@
 			String type = csvRow.getString("TYPE");
 			String isActive = csvRow.getString("IS_ACTIVE");
 
-			// A row with an empty name or type is skipped with no error beyond the info log line
-			// above.
+			// A row with an empty name or type is skipped without an error. The result lists it,
+			// so the caller can report it.
 			if (FlexCommonUtils.isNotEmpty(name) && FlexCommonUtils.isNotEmpty(type)) {
 				AccountProviderDBRow accountProviderRow = null;
 
@@ -395,6 +399,7 @@
 					accountProviderRow.setDescription(csvRow.getString("DESCRIPTION"));
 					accountProviderRow.setIsActive(isActive);
 					accountProviderRow.insert(getTransaction());
+					result.mCreatedCount++;
 				} else {
 					// If it exists, just update the description and active
 					// flag.
@@ -404,6 +409,7 @@
 					accountProviderRow.setDescription(csvRow.getString("DESCRIPTION"));
 					accountProviderRow.setIsActive(isActive);
 					accountProviderRow.update(getTransaction());
+					result.mUpdatedCount++;
 				}
 
 				// Set all instances to inactive.
@@ -416,12 +422,55 @@
 					for (InstanceDBRow instanceRow : instanceRows) {
 						instanceRow.setIsActive("N");
 						instanceRow.update(getTransaction());
+						result.mInactivatedInstanceCount++;
 					}
 				}
+			} else {
+				result.mSkippedRows.add(csvRow);
 			}
 		}
 
 		LOG.logFinestExiting(methodName);
+		return result;
+	}
+
+	/**
+	 * Tells the caller of uploadAccountProviders what became of the rows of the CSV file. The
+	 * counts are per CSV row, so a provider listed twice is counted twice.
+	 */
+	public static class AccountProviderUploadResult {
+		private int mCreatedCount = 0;
+		private int mUpdatedCount = 0;
+		private int mInactivatedInstanceCount = 0;
+		private final List<CSVRow> mSkippedRows = new ArrayList<CSVRow>();
+
+		/**
+		 * @return number of CSV rows that created an account provider
+		 */
+		public int getCreatedCount() {
+			return mCreatedCount;
+		}
+
+		/**
+		 * @return number of CSV rows that updated an existing account provider
+		 */
+		public int getUpdatedCount() {
+			return mUpdatedCount;
+		}
+
+		/**
+		 * @return number of instance rows set to inactive, including any that already were
+		 */
+		public int getInactivatedInstanceCount() {
+			return mInactivatedInstanceCount;
+		}
+
+		/**
+		 * @return the CSV rows skipped for an empty name or type, in file order
+		 */
+		public List<CSVRow> getSkippedRows() {
+			return mSkippedRows;
+		}
 	}
 
 }
